The Parcel support in LoginResultData spells out the eight fields twice, once for reading and once for writing. The order must match exactly in both places, and a slip would silently mix up profile values. The order should be defined once, and the Parcel layout must stay unchanged.

Today the Parcel constructor calls in.readString() eight times and writeToParcel calls dest.writeString() eight times. Both sequences must follow the same order, username first and headimg last. The comment above writeToParcel admits this: adding a field means editing both places at the same position. If someone swaps or forgets one line, nothing fails at compile time. A parcel would then come back with, say, teleno holding the mail value. Callers fill phone fields straight from teleno and show the nickname from username, so such a slip would reach the screen.

I want the order written once. Switching to writeStringArray or createStringArray would shorten the code, but it adds a length prefix and so changes the Parcel layout, which I want to keep. Reflection over a list of field names would also work, but it brings checked exceptions and hides the fields from the compiler. Instead I write one private method, transferStrings(in, out), with one line per field of the form username = transfer(in, out, username). The helper transfer returns in.readString() when in is given. Otherwise it writes the value to out and returns it unchanged. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, dest). The Parcel sees exactly the same calls in the same order as before.

Edge cases stay as they are. A null written still comes back null, because reading still replaces the empty-string initialiser. On the write side each field is assigned its own value, which has no effect. The comment above writeToParcel becomes false, so I rewrite it to point at the single list. The class comment about one fixed order stays true.

Take username "u1", teleno null and the other fields "". Both the present and the new code write the strings "u1", "", null, "", "", "", "", "" in that order. Reading that parcel gives back username "u1" and teleno null in both cases. A test should round-trip a fully distinct set of values, for example "a" through "h", and check that every field comes back to its own field. It should also include one null to show that null survives.

@@ -21,14 +21,7 @@
      */
     private LoginResultData(final Parcel in)
     {
-        username = in.readString();
-        userid = in.readString();
-        teleno = in.readString();
-        mail = in.readString();
-        sex= in.readString();
-        job= in.readString();
-        interest = in.readString();
-        headimg = in.readString();
+        transferStrings(in, null);
     }
 
     public String username="";
@@ -54,20 +47,39 @@
     }
 
     /**
-     * Adding a field means adding it here and in the Parcel constructor at the same position; Java
-     * serialization picks it up without such edits.
+     * Adding a field means adding one line to transferStrings; Java serialization picks it up
+     * without such edits.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeString(username);
-        dest.writeString(userid);
-        dest.writeString(teleno);
-        dest.writeString(mail);
-        dest.writeString(sex);
-        dest.writeString(job);
-        dest.writeString(interest);
-        dest.writeString(headimg);
+        transferStrings(null, dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel order. Reads every field from in when it is given,
+     * otherwise writes every field to out.
+     */
+    private void transferStrings(final Parcel in, final Parcel out)
+    {
+        username = transfer(in, out, username);
+        userid = transfer(in, out, userid);
+        teleno = transfer(in, out, teleno);
+        mail = transfer(in, out, mail);
+        sex = transfer(in, out, sex);
+        job = transfer(in, out, job);
+        interest = transfer(in, out, interest);
+        headimg = transfer(in, out, headimg);
+    }
+
+    private static String transfer(final Parcel in, final Parcel out, final String value)
+    {
+        if (in != null)
+        {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
     
     public static final Parcelable.Creator<LoginResultData> CREATOR =
